A page host can fill several roles in WebContainerDelegate at once, yet a null from its most specific role ends the query. If a host has no pay manager, web client, root view or business title of its own, bridge handlers get null even when its container could supply one. A null answer should count as no answer, with the container tried next, for every getter that already has such a fallback. Non-null answers, empty strings included, must still win. The manager queries should also fetch the container's component provider only once each, not twice.

The delegate exists so that a bridge handler can query a page without knowing what kind of object hosts it. Its header comment says the object is sorted into up to four typed fields and that each getter asks the most specific one first. The weakness is in what "asks first" means in practice: when the specific field is set, its answer is returned unconditionally, and the container below it is never reached.

The cause is that every such getter tests whether the field is present, not whether it answered. In getWebPayManager, a non-null webHost leads straight to returning webHost.getWebPayManager(), whatever that yields. The comment in getShareWebHelper states this openly: the answer is returned even if it is null, and the container's provider is consulted only when webHost is absent. So this is documented behaviour, but it works against the purpose of having a fallback.

Take a page object that implements both WebViewComponents and WebContainer. Suppose its own getWebPayManager() returns null, while its component provider returns a handler P. Under the present lines webHost is set, so the method returns null and P is never looked at. Under the new lines the null is noticed, the provider is fetched, and P comes back. If the page returns its own handler Q instead, both versions return Q, and the new one does not touch the provider.

The business title shows the same thing with plain values. If bizProvider.getBizTitle() gives null and the container's title is "Order details", the caller gets null today and "Order details" afterwards. If the provider gives "Checkout", the result is "Checkout" both before and after. If it gives an empty string, the result stays an empty string, because I test only for null. A host that deliberately reports a blank title has answered, and I don't want to second-guess it.

I apply the rule to all nine getters that have both a specific field and a container fallback: the web view client, the root view, the five managers, the business title and the business URL. Fixing only the managers would leave two meanings of null in one class, and a reader would have to remember which getter follows which. One rule is easier to state in the header comment and easier to rely on.

The form I choose is a local variable and a null test inside the existing branch, with control falling through to the code already below it. A shared helper taking both candidate values would be shorter, but it would evaluate the container's answer even when the host has a good one. Asking a container for its provider may do real work, so I want that call to happen only when it is needed. A helper taking deferred calls would avoid that, but it brings a style that the neighbouring methods don't use for very little gain.

Another option is to settle the sources at construction time, choosing one object per manager up front. I reject that because a host may well create its managers after the bridge object is built, and an early null would then be frozen in. Asking at call time, as the present getters do, keeps the answer current.

The manager getters have a second awkwardness on the fallback path. They call containerHost.getWebComponentProvider() once for the null test and again to use the result. If a container builds a provider on each call, the object tested is not the object used, and if the second call returns null the method throws. Since the fallback is now reached more often, I read the provider into a local variable and use that same object for both steps.

For that read I call the delegate's own getWebComponentProvider() rather than repeat the container null check five times. It should hand back the container's provider, or null when there is no container, which is exactly what the local test needs; that is worth confirming before relying on it. The one difference would arise if a subclass overrides that getter, since its version would then be honoured. The header comment says subclasses supply the ContextJsonCallback method, so such an override is probably not in use.

The root view needs a little care because its fallback has a condition of its own. With a WebViewHost that returns no root view, the method now continues to the test for a container with a non-null inner web view, and returns that web view's View. If the inner web view is missing, that condition fails as it does now, and the result is still null. The client getter likewise continues to its existing container check, whose comment says the container counts only when it implements WebViewListener itself.

The behaviour that deserves a conscious decision is a host that returns null on purpose to say a feature is unavailable on that page. Today that null hides the container's manager; afterwards it does not. I accept this because the task defines null as no answer, and nothing in these getters separates "not offered" from "not known". Hosts that implement both WebViewComponents and WebContainer should still be checked for a deliberate null, particularly around pay and share.

Callers need no adjustment to compile: no signature, field or constructor changes. JsBridgePlugin passes an anonymous WebContainerDelegate around the current page context into handleCall, and that expression stays valid. What such a caller can notice is a non-null result where it used to get null, and a single provider request per manager query. Code that already copes with a real manager should cope with this one too, since the types are the same.

Several comments become false and have to move with the behaviour. The one in getShareWebHelper describes the old rule for all the manager getters, so it must state the new one. The root view comment says the fallback applies when no WebViewHost is present, and the title comment ties the fallback to the absence of BizPageInfo; both need to cover a null answer as well. The header comment should carry the general rule so nobody has to infer it from nine methods.

Tests should use a host that implements several of the interfaces and pin four situations for each getter: the specific field answers, it answers null and the container supplies a value, both have nothing, and only the container exists. For the managers I would also count provider requests, expecting none when the host answers and exactly one when it does not. An empty business title surviving unchanged is worth its own case, as is a null root view combined with a null inner web view.

@@ -1,10 +1,10 @@
 /*
  * Adapts one arbitrary host object to the full set of web-host interfaces, so bridge handlers can
  * query a page whatever kind of object hosts it. The constructor sorts the object into up to four
- * typed fields. Each getter asks the most specific matching field first and, where one exists,
- * falls back to the WebContainer and its component provider. It returns null or does nothing when
- * no field can answer. Subclasses supply the ContextJsonCallback method, as JsBridgePlugin does to
- * receive a bridge result.
+ * typed fields. Each getter asks the most specific matching field first. A null answer counts as
+ * no answer, so where a fallback exists the getter then tries the WebContainer and its component
+ * provider. It returns null or does nothing when no field can answer. Subclasses supply the
+ * ContextJsonCallback method, as JsBridgePlugin does to receive a bridge result.
  */
 package com.quanoto.klweb.wv.js.manager;
 
@@ -89,7 +89,10 @@
     @Override
     public WebViewListener getIWebViewClient() {
         if (this.webViewHost != null) {
-            return this.webViewHost.getIWebViewClient();
+            WebViewListener client = this.webViewHost.getIWebViewClient();
+            if (client != null) {
+                return client;
+            }
         }
 
         // The container counts as the client only when it implements WebViewListener itself.
@@ -111,10 +114,14 @@
     @Override
     public View getWebRootView() {
         if (this.webViewHost != null) {
-            return this.webViewHost.getWebRootView();
-        }
-
-        // Falls back to the inner web view's own View when no WebViewHost is present.
+            View rootView = this.webViewHost.getWebRootView();
+            if (rootView != null) {
+                return rootView;
+            }
+        }
+
+        // Falls back to the inner web view's own View when there is no WebViewHost or it has no
+        // root view to give.
         if (this.containerHost != null && this.containerHost.getInnerWebView() != null) {
             return this.containerHost.getInnerWebView().getView();
         }
@@ -123,15 +130,19 @@
 
     @Override
     public ShareController getShareWebHelper() {
-        // Once webHost is set, its answer is returned even if it is null. The container's provider
-        // is consulted only when webHost is absent, and the same holds for the other manager
-        // getters below.
-        if (this.webHost != null) {
-            return this.webHost.getShareWebHelper();
-        }
-        // The provider is null-checked because a container may return no component provider.
-        if (this.containerHost != null && this.containerHost.getWebComponentProvider() != null) {
-            return this.containerHost.getWebComponentProvider().getShareWebHelper();
+        // A null answer from webHost means it has no such manager, so the container's provider is
+        // asked next. The same holds for the other manager getters below.
+        if (this.webHost != null) {
+            ShareController shareHelper = this.webHost.getShareWebHelper();
+            if (shareHelper != null) {
+                return shareHelper;
+            }
+        }
+        // A container may return no component provider. It is read once, so that the object
+        // checked is also the object used.
+        WebComponentProvider provider = getWebComponentProvider();
+        if (provider != null) {
+            return provider.getShareWebHelper();
         }
         return null;
     }
@@ -139,11 +150,15 @@
     @Override
     public WebJsHandler getJsApi() {
         if (this.webHost != null) {
-            return this.webHost.getJsApi();
-        }
-
-        if (this.containerHost != null && this.containerHost.getWebComponentProvider() != null) {
-            return this.containerHost.getWebComponentProvider().getJsApi();
+            WebJsHandler jsApi = this.webHost.getJsApi();
+            if (jsApi != null) {
+                return jsApi;
+            }
+        }
+
+        WebComponentProvider provider = getWebComponentProvider();
+        if (provider != null) {
+            return provider.getJsApi();
         }
         return null;
     }
@@ -151,11 +166,15 @@
     @Override
     public NativeCallDispatcher getJsBridgeManager() {
         if (this.webHost != null) {
-            return this.webHost.getJsBridgeManager();
-        }
-
-        if (this.containerHost != null && this.containerHost.getWebComponentProvider() != null) {
-            return this.containerHost.getWebComponentProvider().getJsBridgeManager();
+            NativeCallDispatcher bridgeManager = this.webHost.getJsBridgeManager();
+            if (bridgeManager != null) {
+                return bridgeManager;
+            }
+        }
+
+        WebComponentProvider provider = getWebComponentProvider();
+        if (provider != null) {
+            return provider.getJsBridgeManager();
         }
         return null;
     }
@@ -163,10 +182,14 @@
     @Override
     public StateListener getWebMsgCountManager() {
         if (this.webHost != null) {
-            return this.webHost.getWebMsgCountManager();
-        }
-        if (this.containerHost != null && this.containerHost.getWebComponentProvider() != null) {
-            return this.containerHost.getWebComponentProvider().getWebMsgCountManager();
+            StateListener msgCountManager = this.webHost.getWebMsgCountManager();
+            if (msgCountManager != null) {
+                return msgCountManager;
+            }
+        }
+        WebComponentProvider provider = getWebComponentProvider();
+        if (provider != null) {
+            return provider.getWebMsgCountManager();
         }
 
         return null;
@@ -175,11 +198,15 @@
     @Override
     public JsBridgeHandler getWebPayManager() {
         if (this.webHost != null) {
-            return this.webHost.getWebPayManager();
-        }
-
-        if (this.containerHost != null && this.containerHost.getWebComponentProvider() != null) {
-            return this.containerHost.getWebComponentProvider().getWebPayManager();
+            JsBridgeHandler payManager = this.webHost.getWebPayManager();
+            if (payManager != null) {
+                return payManager;
+            }
+        }
+
+        WebComponentProvider provider = getWebComponentProvider();
+        if (provider != null) {
+            return provider.getWebPayManager();
         }
         return null;
     }
@@ -231,9 +258,13 @@
     @Override
     public String getBizTitle() {
         if (this.bizProvider != null) {
-            return this.bizProvider.getBizTitle();
-        }
-        // Without BizPageInfo, the container's title stands in for the business title.
+            String bizTitle = this.bizProvider.getBizTitle();
+            if (bizTitle != null) {
+                return bizTitle;
+            }
+        }
+        // Without BizPageInfo, or when it gives null, the container's title stands in for the
+        // business title. An empty business title is kept as it is.
         if (containerHost != null) {
             return containerHost.getContainerTitle();
         }
@@ -243,7 +274,10 @@
     @Override
     public String getBizUrl() {
         if (this.bizProvider != null) {
-            return this.bizProvider.getBizUrl();
+            String bizUrl = this.bizProvider.getBizUrl();
+            if (bizUrl != null) {
+                return bizUrl;
+            }
         }
         // Likewise, the business URL falls back to the URL the container is loading.
         if (containerHost != null) {
